The two-row picture block shows nothing at all when the template carries only one of its two lists. If either the primary or the secondary list is missing, the whole view is built with empty rows and no images, so a perfectly usable set of pictures is thrown away. A row whose list is present but empty still takes up space with its margins. The block should show whatever pictures the template does provide, and a row with nothing to show should collapse. When both lists are present and non-empty, the result must stay exactly as it is today.

Today `setupRows` creates both loaders and then checks `rowsData`, `getPrimaryList()` and `getSecondaryList()` in one condition. If any of the three is null it returns straight away. That all-or-nothing check is the whole problem: a template with a usable primary list and a null secondary list gets no images in either row. Both pending maps stay empty, so `loadPendingImages` has nothing to fetch, and the user sees a blank block with margins.

The early return also leaves `firstRowData` and `secondRowData` null. That is why `createRowImage` carries a comment saying it is only called after both lists are assigned, and why its height branches test both lists for null while its margin branches call `size()` unguarded. Nothing in the present flow reaches those unguarded calls with a null list. Still, the safety depends on the early return, and the early return is exactly what I want to get rid of.

I want each list to be handled on its own. A missing list should count as having no items, and a row with no items should be hidden rather than left as an empty, margined strip. The most direct way is to resolve both lists up front and substitute `Collections.emptyList()` for a null one, so that both fields are never null once `setupRows` has run. Then `createRowImage` keeps working untouched. Its comparisons become size comparisons against zero, which fall into the plain branch, and neither of its divisions can divide by zero: each divides by the size of the row it is building, and that row has at least the item being built.

The two loops in `setupRows` are near copies of each other. They differ only in the list, the row layout, the pending map, the click listener class and the loader callback. Fixing the missing-list case means touching both loops the same way: skip or hide when empty, report whether anything was added. So I fold them into one private method that takes the row index. It picks the list, the layout and the pending map by index, hides the layout with `View.GONE` when the list is empty, and otherwise adds one placeholder per item exactly as before. It returns whether the row received anything.

The click listeners are the one place where the two rows need different classes. Both are handed to `setOnClickListener`, so a plain `if` on the row index chooses between `FirstRowClickListener` and `SecondRowClickListener`. Each image still gets its own instance, as it does now.

The image callbacks are different. The old loops call `setListener` on every iteration with a fresh `FirstRowImageCallback` or `SecondRowImageCallback`, so only the last instance ever stays. I cannot name the loader's listener type without guessing, so I keep those two calls in `setupRows`. Each loader gets its callback once, and only when its row was populated. Nothing is displayed before `loadPendingImages` runs, and that happens after construction, so setting the listener after the loop instead of inside it changes nothing observable. A row with no items never triggers its loader, so leaving its listener unset is harmless.

I considered keeping the early return and only loosening the condition to something like "at least one list present". That still needs both loops to cope with a null list, so the duplication would grow instead of shrink. Normalising to empty lists removes the null cases once, in one place, and lets the per-row method and `createRowImage` treat every row the same way.

Hiding an empty row has a visible consequence. Today a non-null but empty list leaves its row visible with its margins and no children. After the change it collapses. I think that is the intended behaviour for a row with nothing in it, and the task says so. When `rowsData` itself is null, both rows are now hidden instead of both being empty and visible. Only the divider and its margins remain. That is probably the least surprising outcome for a template with no pictures.

Here is an example with both lists present: two primary items and three secondary items. Under the present lines, each first-row image gets width `scaleWidth(500)` and height `scaleWidthRatio(500, 300) * 3 / 2`, and position 0 gets a bottom margin of `scaleHeight(27)` while position 1 gets none. Each second-row image gets the base height, and positions 0 and 1 get `scaleWidth(27)` while position 2 gets none. Five keys go into the two pending maps. Under the new lines, `createRowImage` is called with the same row and position for each item, so every one of those values is identical. The keys are still the view's hash code followed by `getImgUrl()`, so `loadPendingImages` recovers the same URLs.

Now take two primary items and a null secondary list. Under the present lines nothing is added and both maps are empty. Under the new lines, `secondRowData` becomes an empty list. For row 0, `secondRowData.size() > firstRowData.size()` is 0 > 2, which is false, so both first-row images get the base height. Position 0 gets the bottom margin. `firstRowImages` holds two entries, and the second row layout is set to GONE. `loadPendingImages` then fetches the two first-row pictures and skips the empty second map through its existing size check. The remaining row probably keeps its half-width column sizing, because `resizeImage` is untouched. That is acceptable and matches how a short row looks today.

Several comments need mending because the change makes them false. The class header should mention that a missing or empty list hides its row. The field comments for the two lists should state that they are never null after setup. The `createRowImage` comment should say it is called from the new per-row method, after `setupRows` has put an empty list in place of a missing one. The loader comment in `setupRows` should no longer say that both maps stay empty whenever a list is missing. The HomeViewUtil remark next to the click listener moves with that code unchanged, and so does the key-format remark. `java.util.Collections` needs importing.

Callers are unaffected in signature. The home screen builds the view with a template item and its shared map. The row callbacks call `loadImage` and `resizeImage`. None of those members change. The constructor order of `initViews`, `setupMargins` and `setupRows` also stays as it is, so the row layouts exist before the per-row method hides one of them.

A test should pin down several things. With two and three items, the heights and margins must stay exactly as computed today, and the pending maps must hold two and three keys. With one list null or empty, the other row must be populated at base height, its map filled, and the empty row's visibility must be GONE. With `rowsData` null, both maps must be empty, both rows hidden, and `loadPendingImages` must complete without fetching anything.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-row picture block from a Template312VO: the primary list fills the first row and
  * the secondary list the second, and each item is a placeholder ImageView tagged with its data.
+ * The two lists are handled independently: a missing or empty list hides its row, while the
+ * other row is still built and loaded.
  * Images are registered in firstRowImages or secondRowImages under hash code plus URL and are
  * fetched only when loadPendingImages runs. Each row has its own ImageLoader, and that loader's
  * callback resizes the image to the bitmap's proportions, adds it to the shared loadedRefs map and
@@ -26,6 +28,7 @@
 import cn.raldevex.mmbclient.model.Template312VO;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,9 +39,9 @@
     
     private Template312VO rowsData;
     
-    //items of first row
+    //items of first row, never null once setupRows has run (empty when the template has none)
     List<BaseDataPictureVO> firstRowData;
-    //items of second row
+    //items of second row, never null once setupRows has run (empty when the template has none)
     List<BaseDataPictureVO> secondRowData;
     
     /**
@@ -104,8 +107,9 @@
         //the shorter row gets taller images so both rows have the same height
         LayoutParams params = null;
         
-        // Only called from setupRows after firstRowData and secondRowData are assigned, so the
-        // unguarded size calls below see non-null lists.
+        // Only called from populateRow after setupRows has assigned firstRowData and
+        // secondRowData, using an empty list in place of a missing one, so the unguarded size
+        // calls below see non-null lists.
         if (row == 0) {
             if (firstRowData != null && secondRowData != null
 					&& secondRowData.size() > firstRowData.size()) {
@@ -188,68 +192,73 @@
 
 	private void setupRows() {
 		
-		// index1 counts positions in the second row, and index counts positions in the first.
-		int index1 = 0;
-		
-		// Loaders are created before the data check, so they exist even when the lists are
-		// missing. In that case both pending maps stay empty and loadPendingImages does nothing.
+		// Loaders are created before the data check, so they exist even when a list is missing.
+		// A missing or empty list leaves its pending map empty and its row hidden, and
+		// loadPendingImages has nothing to fetch for it.
 		firstRowLoader = new ImageLoader();
 		firstRowLoader.init(context);
 		secondRowLoader = new ImageLoader();
 		secondRowLoader.init(context);
 		
-		if(rowsData == null || rowsData.getPrimaryList() == null || rowsData.getSecondaryList() == null){
-			return;
-		}else{
-			firstRowData = rowsData.getPrimaryList();
-			secondRowData = rowsData.getSecondaryList();
-			
-			int index = 0;
-			for (BaseDataPictureVO data : firstRowData) {
-				ImageView image = createRowImage(0, index);
-				
-				index++;
-				
-				String url = data.getImgUrl();
-				
-				firstRow.addView(image);
-				
-				// The click listener passes this view, together with the data in its tag, to
-				// HomeViewUtil.openTagLink.
-				image.setTag(data);
+		// Each list is read on its own, so a template that carries only one of them still shows
+		// that row instead of leaving the whole block blank.
+		firstRowData = rowsData == null ? null : rowsData.getPrimaryList();
+		secondRowData = rowsData == null ? null : rowsData.getSecondaryList();
+		if (firstRowData == null) {
+			firstRowData = Collections.emptyList();
+		}
+		if (secondRowData == null) {
+			secondRowData = Collections.emptyList();
+		}
+		
+		// Both lists are assigned before any image is created, because createRowImage sizes each
+		// row against the item count of the other one.
+		if (populateRow(0)) {
+			firstRowLoader.setListener(new FirstRowImageCallback(this));
+		}
+		if (populateRow(1)) {
+			secondRowLoader.setListener(new SecondRowImageCallback(this));
+		}
+	}
+	
+	/**
+	 * add one placeholder image per item to a row and register each one as pending, or hide the
+	 * row when it has no items
+	 * @param row 0 for the first row, 1 for the second row
+	 * @return true if the row received at least one image
+	 */
+	private boolean populateRow(int row) {
+		List<BaseDataPictureVO> items = row == 0 ? firstRowData : secondRowData;
+		LinearLayout rowLayout = row == 0 ? firstRow : secondRow;
+		ConcurrentHashMap<String, ImageView> images = row == 0 ? firstRowImages : secondRowImages;
+		
+		if (items.isEmpty()) {
+			rowLayout.setVisibility(View.GONE);
+			return false;
+		}
+		
+		int position = 0;
+		for (BaseDataPictureVO data : items) {
+			ImageView image = createRowImage(row, position);
+			position++;
+			
+			String url = data.getImgUrl();
+			
+			// The click listener passes this view, together with the data in its tag, to
+			// HomeViewUtil.openTagLink.
+			image.setTag(data);
+			rowLayout.addView(image);
+			if (row == 0) {
 				image.setOnClickListener(new FirstRowClickListener(this));
-				
-				firstRowLoader.setListener(new FirstRowImageCallback(this));
-				
-				if(image != null){
-					// The key is the view's hash code followed by the URL, so two views showing
-					// the same URL keep separate entries.
-					BitmapResourceCache.putImageView(image, image.hashCode() + url, firstRowImages);
-				}
-				
-			}
-			
-			for(BaseDataPictureVO data : secondRowData){
-				ImageView image = createRowImage(1, index1);
-				
-				index1++;
-				
-				String url = data.getImgUrl();
-				
-				image.setTag(data);
-				
-				secondRow.addView(image);
-				
+			} else {
 				image.setOnClickListener(new SecondRowClickListener(this));
-				
-				secondRowLoader.setListener(new SecondRowImageCallback(this));
-				
-				if(image != null){
-					BitmapResourceCache.putImageView(image, image.hashCode() + url, secondRowImages);
-				}
-				
-			}
-		}
+			}
+			
+			// The key is the view's hash code followed by the URL, so two views showing the same
+			// URL keep separate entries.
+			BitmapResourceCache.putImageView(image, image.hashCode() + url, images);
+		}
+		return true;
 	}
 
 	/**
